The yes-or-no decisions in the permission helper are spread out and hard to follow. checkPermissions has two separate places that answer "granted", one for old Android versions and one for an empty missing list. The result handler decides with a flag that starts from the array length and is then reset inside a loop. Each path should reach its answer in one clear place, and the callbacks that run must stay exactly the same.

Today checkPermissions stores the callback and then has two ways of saying yes. Below Android 6 it calls passPermissions and returns early. Otherwise it builds the denied list, skipping storage permissions through isNotNeeded, and calls passPermissions a second time when that list ends up empty. Both paths mean the same thing: nothing is left to ask for. Because of the early return, the caller-facing decision is written twice, and the version check sits apart from the list that it really governs. onRequestPermissionsResult has a similar awkwardness. It seeds granted with grantResults.length > 0, then sets granted to false and breaks inside the loop. The rule that an empty array counts as denied sits in that initial value, so it is easy to miss.

I plan to move the question of what still needs asking into one private method, findDenied. It returns an empty list below Android 6 and otherwise returns the permissions that are neither skipped nor granted. checkPermissions then keeps the stored callback and makes a single choice: pass when the list is empty, otherwise request. For the results I plan a private allGranted method. It returns false straight away for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. The handler then reads as one if/else. I considered keeping the early return and only extracting the loop. That would still leave passPermissions in two branches, so the version check belongs inside the list-building method, where it simply means nothing is missing.

The order of effects has to stay as it is. mPermissionsResult is still assigned before anything is decided, so the comment about it lingering after an immediate answer stays true. The clearing of mPermissionsResult before the callback also stays untouched. The comments about old versions and skipped storage permissions move onto findDenied, and the comment about interrupted requests moves onto allGranted, so none of them describes code that is no longer next to it. Both new methods are private, and the public signatures and the IPermissionsResult interface stay the same. Every activity that creates an instance, calls checkPermissions and forwards onRequestPermissionsResult keeps working unchanged.

Two examples. Below Android 6, with a camera-only array, the current code calls passPermissions through the early return. Under the new code findDenied returns an empty list, and the single branch calls passPermissions. On Android 10, with WRITE_EXTERNAL_STORAGE and CAMERA and the camera not yet granted, both versions skip the storage entry and request only CAMERA under REQUEST_CODE. If that request is interrupted and grantResults is empty, the current code starts granted at false and calls forbidPermissions. allGranted returns false for the empty array, so the result is the same.

A test should pin down four cases. An empty results array must give forbidPermissions. A mixed array with one granted and one denied entry must give forbidPermissions. An all-granted array must give passPermissions. A permissions array made only of storage entries on Android 10 or later must give passPermissions without any system request.

@@ -38,15 +38,25 @@
         // The callback is stored even when the answer is immediate; no request result follows
         // then, so it simply stays until the next check.
         mPermissionsResult = permissionsResult;
+        List<String> denied = findDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            permissionsResult.passPermissions();
+        } else {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The permissions that still have to be requested. Below Android 6 permissions are granted at
+     * install, so there is nothing to ask. Skipped storage permissions count as granted; if every
+     * entry is skipped, or the array is empty, the list is empty and passPermissions runs at once.
+     */
+    private List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6 permissions are granted at install, so there is nothing to ask.
-            permissionsResult.passPermissions();
-            return;
+            return denied;
         }
-        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Skipped storage permissions count as granted. If every entry is skipped, or the
-            // array is empty, passPermissions runs at once.
             if (isNotNeeded(permission)) {
                 continue;
             }
@@ -54,11 +64,7 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            permissionsResult.passPermissions();
-        } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
-        }
+        return denied;
     }
 
     /**
@@ -72,20 +78,27 @@
         // Cleared before calling back, so a repeated delivery is ignored and the callback may
         // start a new check.
         mPermissionsResult = null;
-        // An empty result array, which Android delivers when the request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             result.passPermissions();
         } else {
             result.forbidPermissions();
         }
+    }
+
+    /**
+     * An empty result array, which Android delivers when the request is interrupted, counts as
+     * denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
